The download counter of a watch face loses counts when several people download the same face at once, because each device writes back a total based on a possibly outdated read. A face that has no counter yet cannot be downloaded at all. Every download request should be counted, starting from zero if necessary. If the count cannot be saved, show the error and do not start the download.

The block in updateDownloadCount reads the "downloads" child once with addListenerForSingleValueEvent, adds one on the device, and stores the sum with setValue. The read and the write are separate operations, so nothing guarantees that the stored value is still the one that was read. The cast `snapshot.value as Long` also assumes that the node exists. These are two weaknesses of the same step: the new total depends on a snapshot that may be outdated or empty.

Suppose the counter is 41 and two devices read it before either one writes. Both call setValue with 42, so two downloads raise the total by only one. If the node is missing, snapshot.value is null and the cast to Long throws inside onDataChange. downloadWatch() is then never reached, and neither is hideDownloading(), although showDownloading() has already run. A newly added face without a "downloads" child would therefore fail on its first download.

I want to use runTransaction on the same child, because Firebase then applies the increment against the value that the server currently holds and reruns doTransaction if that value has changed. With two devices starting at 41, one commits 42, the other is rerun on 42, and the total becomes 43. Checking for null before the existing setValue would mend only the missing node and leave the lost counts. For a missing node, doTransaction treats null as 0L and stores 1. The null case matters for existing counters too, since Firebase may first call doTransaction with null when no local value is cached. The tentative 1 is then rejected by the server, and the function runs again with the real number. For that reason doTransaction must do nothing except compute the value, and the dialog and the download belong in onComplete. I keep the plain cast to Long for values that are present, so that a value of another type is not silently replaced by 1.

Failure handling changes in one respect. Today onCancelled hides the dialog and shows error.message when the read fails, but the result of setValue is ignored, so a rejected write still leads to a download. A transaction reports both kinds of failure through the error argument of onComplete. I treat them alike: hide the dialog, show the message and do not download. The database rules should be checked, because clients must be allowed to write this child. The download also waits for the transaction to finish rather than only for the read. The committed flag needs no separate branch, because doTransaction always returns Transaction.success and never aborts.

Tests should pin down that a stored 41 becomes 42, that a missing value becomes 1, and that two overlapping increments from 41 give 43. They should also check that downloadWatch() runs once per completed transaction even if doTransaction is called several times, and that an error in onComplete closes the dialog without starting a download. The ValueEventListener import gives way to the imports for MutableData and Transaction, and the comment above the database call has to describe the new behaviour. WatchFacesAdapter starts this screen through WatchDetailActivity.start(context, watch, index), and that call is unaffected.

@@ -44,7 +44,8 @@
 import com.google.android.material.chip.Chip
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 
 import java.io.File
@@ -255,19 +256,29 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     ) {
         showDownloading()
-        // Reads the counter once, writes it back incremented and only then starts the download,
-        // e.g. 41 becomes 42; a cancelled read closes the dialog and shows the error without
-        // downloading.
+        // Increments the counter in a transaction, so simultaneous downloads are all counted, and
+        // only then starts the download, e.g. 41 becomes 42; a failed transaction closes the
+        // dialog and shows the error without downloading.
         dbHelper.reference.child(index).child("downloads")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {
-                    hideDownloading()
-                    binding.root.showBar(error.message, R.drawable.ic_error)
-                }
-
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val count = snapshot.value as Long
-                    snapshot.ref.setValue(count + 1)
+            .runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // May run several times, and first with null when nothing is cached locally, so
+                    // it only computes the new value. A face without a counter starts from 0.
+                    val count = (currentData.value ?: 0L) as Long
+                    currentData.value = count + 1
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    error: DatabaseError?,
+                    committed: Boolean,
+                    currentData: DataSnapshot?
+                ) {
+                    if (error != null) {
+                        hideDownloading()
+                        binding.root.showBar(error.message, R.drawable.ic_error)
+                        return
+                    }
                     downloadWatch()
                 }
             })
